The menu focus listener only works with exactly eight menu entries. It always walks slots 0 to 7 of the entry, title and panel arrays. A menu with fewer entries crashes with an out-of-bounds error the first time focus reaches the selection logic. Any entry past the eighth is silently ignored.

The listener should handle as many entries as the arrays it is given actually hold. Where a caller wants only the first few entries handled, it should be able to say so, and an impossible count should be rejected when the listener is built.

Today's eight-entry menu must behave exactly as before.

The listener keeps three parallel arrays: menuViews, titles and menuPanels. Slot i of each belongs to the same menu entry. After the guard-flag handling, three separate loops walk those arrays. The first decides whether any entry, or one of its descendants, holds focus. The second, on focus loss, finds the slot holding v so its title can be deselected. The third, on focus gain, shows only v's panel and selects v's title when the panel is expanded. All three loops are bounded by the literal 8. The header comment states the contract plainly: each array must hold at least eight slots.

That literal is the weakness. The entry count belongs to the menu the activity builds, not to the listener. With a seven-entry menu, a loop reads index 7 and throws ArrayIndexOutOfBoundsException on the first focus event that gets past the guards. With a nine-entry menu, the ninth entry never counts as "inside the menu". Focusing it would retract the titles panel as though focus had left, and its panel would never be hidden when another entry gains focus. Any change to the menu layout means remembering to edit this class too.

What I want is for the listener to derive its entry count from what it is given. The natural count is the length of the shortest of the three arrays, since every loop reads all three at the same index. I also want one explicit option: a constructor that takes the count, so a caller can hand over longer arrays and have only a prefix treated as menu entries. That overload also gives a caller with a longer array a way to keep exactly the old eight-slot behaviour. The existing five-argument constructor keeps its signature and delegates with the shortest length, so the one construction site in FilmsActivity compiles unchanged.

The count is stored in a new public final int field, entryCount, next to the arrays. I compute it once at construction rather than taking Math.min of three lengths on every focus event. The arrays themselves are final references, so their lengths cannot change afterwards.

I considered a different shape: keep 8 and just guard each index with a length check. That hides the real contract, because the loops would silently skip missing slots. It would also still ignore entries past the eighth, which is half of the problem. Deriving the count fixes both directions with one number.

The explicit constructor validates its argument. A negative count, or one larger than the shortest array, throws IllegalArgumentException with the count and the allowed range in the message. That fails at construction, where the mistake is made, instead of deep inside a focus callback where the stack trace points at Android's focus machinery. A private static helper, shortestLength, computes the bound. It has to be static because the five-argument constructor calls it inside this(...), before the instance exists. One side effect is that a null array now fails with a NullPointerException at construction rather than on the first focus event. The activity always passes real arrays, so that is only an earlier failure, not a new one.

Inside onFocusChange I read entryCount into a local named count, declared next to viewArr3, and use it as the bound of all three loops. Nothing else in the method changes. The guard branch for isMenuFocused and isAnimating returns before any loop and touches only visibilityFlags[0], the activity flags, showStaticMenu, logFocusState and animatePanel, so it is unaffected. The no-focus loop keeps its current shape. It deselects the title in the matching slot and returns when that title is non-null, otherwise it keeps scanning. The third loop still sets each panel to VISIBLE or GONE and each title's selection exactly as before, just over count slots.

Two comments become false and need mending. The class header says "the eight menu entries" and demands at least eight slots per array. It should instead say that entries run from slot 0 up to the shortest array's length, or up to a count given at construction. The comment above the first loop says "any non-null entry of the eight". It should refer to the handled entries. The comment above the third loop speaks of "each slot's panel", which is still accurate within the handled slots. Panels beyond count are simply never touched, and I note that in the new field's javadoc by saying only slots from 0 are handled.

Take the present activity as an example, with eight entries in each array. The five-argument constructor computes shortestLength as min(8, min(8, 8)) = 8, so entryCount is 8. Every loop bound is therefore identical to today, and focus moving from entry 2 to entry 5 produces the same z, the same animatePanel calls and the same panel visibilities. Now take a six-entry menu. Today, once focus reaches the selection logic, viewArr3[6] throws. With the change entryCount is 6. The first loop checks slots 0 to 5 and finds, say, slot 3 focused, so z becomes true and the panel expands if it was retracted. The third loop then shows only panel 3 and selects title 3.

Arrays of unequal length are the edge worth spelling out. If menuViews has 8 slots but menuPanels has 7, the count is 7. The eighth view is then not treated as a menu entry, rather than causing a crash when menuPanels[7] is read. Passing an explicit count of 8 with those arrays throws at construction with "count 8 out of range 0..7". A count of 0 is legal. In that case no view ever counts as inside the menu, so a previously expanded panel retracts on the next event. A gained focus still marks v selected and records it as lastFocusedView, but no panel or title is touched. Arrays longer than eight with the default constructor are the one visible behavioural difference. The extra slots now take part, which is the point of the change, and the counted constructor restores the old prefix behaviour.

A test should construct the listener with arrays of length 6 and confirm that a focus change does not throw and shows only the focused entry's panel. It should also check that lengths 8, 8 and 7 give entryCount 7. The counted constructor needs checks that it rejects -1 and a count one past the shortest array, and accepts 0 and the exact shortest length. A regression case with eight-slot arrays should confirm that visibilityFlags[0] flips, and animatePanel is called, only when focus enters or leaves the menu as a whole, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Focus listener shared by the eight menu entries of FilmsActivity. The arrays menuViews, titles
- * and menuPanels are read in parallel: slot i of each belongs to the same entry, and each array
- * must hold at least eight slots. visibilityFlags[0] records whether the titles panel is shown as
+ * Focus listener shared by the menu entries of FilmsActivity. The arrays menuViews, titles and
+ * menuPanels are read in parallel: slot i of each belongs to the same entry. By default the
+ * entries are the slots from 0 up to the length of the shortest of the three arrays; a count may
+ * be given at construction to handle only the first entries. Slots past that count are never
+ * read or changed. visibilityFlags[0] records whether the titles panel is shown as
  * expanded. On each focus change the listener first honours the activity's guard flags. It then
  * expands or retracts the panel when focus enters or leaves the menu as a whole. Last, it marks
  * the focused entry as selected and shows only that entry's panel.
@@ -25,13 +27,35 @@
     public final TextView[] titles;
     public final View[] menuViews;
     public final View[] menuPanels;
+    /**
+     * Number of menu entries handled, counted from slot 0. It never exceeds the length of any of
+     * the three parallel arrays.
+     */
+    public final int entryCount;
 
     public MenuFocusListener(FilmsActivity a, boolean[] b, TextView[] c, View[] d, View[] e) {
+        this(a, b, c, d, e, shortestLength(c, d, e));
+    }
+
+    /**
+     * Same as the five-argument constructor, but handles only the first {@code count} entries.
+     * Throws IllegalArgumentException when count is negative or larger than one of the arrays.
+     */
+    public MenuFocusListener(FilmsActivity a, boolean[] b, TextView[] c, View[] d, View[] e, int count) {
+        int available = shortestLength(c, d, e);
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("count " + count + " out of range 0.." + available);
+        }
         this.activity = a;
         this.visibilityFlags = b;
         this.titles = c;
         this.menuViews = d;
         this.menuPanels = e;
+        this.entryCount = count;
+    }
+
+    private static int shortestLength(TextView[] c, View[] d, View[] e) {
+        return Math.min(c.length, Math.min(d.length, e.length));
     }
 
     @Override
@@ -68,11 +92,12 @@
             return;
         }
         View[] viewArr3 = this.menuViews;
+        int count = this.entryCount;
         int i = 0;
         boolean z = false;
-        // True when any non-null entry of the eight, or one of its descendants, holds focus. Null
+        // True when any non-null handled entry, or one of its descendants, holds focus. Null
         // slots are skipped.
-        for (int i2 = 0; i2 < 8; i2++) {
+        for (int i2 = 0; i2 < count; i2++) {
             View view = viewArr3[i2];
             if (view != null && view.hasFocus()) {
                 z = true;
@@ -94,7 +119,7 @@
         // the first matching slot.
         if (!hasFocus) {
             v.setSelected(false);
-            while (i < 8) {
+            while (i < count) {
                 View view2 = viewArr3[i];
                 if (view2 == v) {
                     TextView textView = this.titles[i];
@@ -113,7 +138,7 @@
         v.setSelected(true);
         filmsActivity.lastFocusedView = v;
         int i3 = 0;
-        while (i3 < 8) {
+        while (i3 < count) {
             View view4 = viewArr3[i3];
             View view5 = this.menuPanels[i3];
             TextView textView2 = this.titles[i3];
